The mac_learn value on a PTNVSI entry is kept only as the raw string taken from the device data. Any code that needs to know whether MAC learning is on has to compare that string itself, and it may handle case, spacing or spelling differently each time. I want the entry itself to answer "is MAC learning enabled?" consistently, while the stored and serialized mac_learn value stays exactly as it is today.

Today PTNVSI holds `macLearn` as a plain String bound to the `mac_learn` JSON key, and `getMacLearn()` simply returns it. One caller that fills it copies the value straight from a `VsiName` with `setMacLearn(vsiName.getMacLearn())`, so whatever spelling the device reports ends up here unchanged. No method on the class turns that string into a yes/no answer. Code that wants to decide, for example, whether a learned MAC entry is trustworthy must compare strings on its own, and one spot may check for "enable" while another checks for "true".

I am not going to change the field type to boolean or convert the value in the setter. The field comment says the raw string is stored and not converted to a boolean, the JSON binding and the persisted DbResource form depend on it being a string, and the current caller passes a String. The better fit is a read-only interpretation next to the existing getter: `isMacLearnEnabled()`. It returns true for a small fixed set of "on" spellings ("enable", "enabled", "true", "yes", "on", "1"). The check trims surrounding blanks and ignores case using `Locale.ROOT`, so a server locale such as Turkish cannot change how "ENABLE" is lowercased. Anything else counts as off, including null, an empty string and unknown words like "disable". I keep the accepted spellings in an unmodifiable static set so the rule sits in one place and a caller cannot change it.

There is one trap. Jackson treats an `is...` method returning boolean as a property getter, so without an annotation the serialized form would gain a new `macLearnEnabled` key. That would change what is written for a DbResource. I mark the method `@JsonIgnore`, which keeps the output to the existing keys only. This needs the `JsonIgnore` import from the Jackson annotation package the file already uses, along with the `java.util` imports for the set and `Locale`. The field comment on `macLearn` is still accurate, because the stored value is still the raw string, so it stays as is.

Some examples. A stored value of " ENABLE " currently returns " ENABLE " from `getMacLearn()`, and every caller has to normalise it on its own. With the new method, `isMacLearnEnabled()` returns true and `getMacLearn()` still returns " ENABLE ". A value of "disable" gives false, and null gives false without throwing. `getMacLearn()` and `setMacLearn` behave exactly as before.

A test should check that each accepted spelling is true in mixed case and with padding. It should check that null, "", "disable", "0" and "false" are false. It should also serialize an instance and confirm that no `macLearnEnabled` key appears while `mac_learn` keeps its raw value.

@@ -6,9 +6,15 @@
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.cloudsop.l2linkdiscoveryservice.util.DataTimeUtil;
 import com.huawei.puer.svc.l2linkdiscoveryservice.discovery.pojo.DbResource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PTNVSI extends DbResource {
 
@@ -117,6 +123,23 @@
     return macLearn;
   }
 
+  private static final Set<String> ENABLED_MAC_LEARN_VALUES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("enable", "enabled", "true", "yes", "on", "1")));
+
+  /**
+   * Interprets the raw mac_learn string as an on/off flag. "enable", "enabled", "true", "yes",
+   * "on" and "1" count as on, ignoring case and surrounding blanks; null, blank and any other
+   * value count as off. Ignored by Jackson so the serialized form keeps only mac_learn.
+   */
+  @JsonIgnore
+  public boolean isMacLearnEnabled() {
+    if (macLearn == null) {
+      return false;
+    }
+    String value = macLearn.trim().toLowerCase(Locale.ROOT);
+    return ENABLED_MAC_LEARN_VALUES.contains(value);
+  }
+
   public String getVsiName() {
     return vsiName;
   }
